Parcelling of RemoteConfigIAP is fragile. CREATOR rebuilds the object from a long run of unlabelled string reads, so a misplaced field is easy to miss, and a null string fails without saying which field was empty. The presence marker for remoteConfigPaymentMethod can also disagree with the data after it if the property is reassigned during writing. The reading side should show which value goes to which field, a missing string should raise a NullPointerException that names its field, and marker and data should always agree. The parcel layout and the constructor must stay as they are.

The object is flattened by writeToParcel and rebuilt by CREATOR, and the two agree only because both follow one fixed order. A Parcel carries no field names, so nothing at runtime notices when two strings trade places. That makes the readability of both sides the main protection against mistakes. The write side is readable, because every call names its property. The read side is not, because it consists of bare readString calls passed by position.

In createFromParcel, seven string reads come first, then the integer that becomes the boolean, then six more string reads and the two nested objects. To find out what the fifth read feeds, I have to count down the constructor parameters. If somebody adds a string in the wrong spot on one side, the code still compiles, since every neighbour is a String as well. The result would be a screen with a title where a subtitle belongs, and no exception at all.

The second weakness is how a null string fails. Each read ends in `!!`, which throws a NullPointerException that does not say which field was empty. Suppose the third string slot holds null. Today the third `!!` throws, and the only clue is the line number in the stack trace, provided the build keeps line numbers. With the new lines the same input still throws a NullPointerException, but its message is "RemoteConfigIAP parcel has no value for termLinkIAP".

The third weakness is in the write side's handling of remoteConfigPaymentMethod. The property is a var, so the code compares it with null, writes the marker, and then reads the property again through a safe call. Those are two separate reads. If another thread sets the property to null between them, the marker 1 is written and the safe call writes nothing. The reader then sees 1 and lets the nested creator consume bytes that do not belong to it.

I want one helper per concern, kept in the companion object beside CREATOR. writeOptional takes the nested object as a parameter, so the property is read once, when the argument is evaluated. In the race above, the helper holds either the object or null, and it writes either 1 followed by the object or a single 0. The parameter also smart-casts, so the safe call and the comment that excuses it are no longer needed. This fixes only the choice between marker and data; it does not make the nested object itself safe against concurrent changes.

readOptional is the matching half. It treats 0 as null and any other marker as present, exactly as the two inline conditions do now. I pass the nested read as a lambda that calls createFromParcel on the nested CREATOR, just as the present lines do. That way the helper depends on nothing about how those creators are declared. writeOptional does require its argument to be a Parcelable, which DirectStore and RemoteConfigPaymentMethod probably are, since both have a CREATOR and a writeToParcel taking a parcel and flags. Compiling will confirm it.

The boolean gets the same treatment with writeFlag and readFlag. There is only one flag, so this saves no code, but the rule that true is 1 and any nonzero value reads as true currently has its two halves in different functions. Putting them on neighbouring lines makes the rule visible in one place. I avoid the name writeBoolean because newer Android versions have a Parcel method of that name, and a member would win over my extension there.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The textual order therefore still has to be the write order, and a comment at the call says so. From subtitleIAP to redeemCodeButtonText I can match the names directly against the write calls. For the first four strings I can do the same, and they also follow the constructor order, which the positional reads already depend on.

I considered two larger alternatives. Generating the code with the Parcelize plugin would remove both hand-written halves, but it needs build configuration that I would have to check first, and it would decide the layout for itself. Writing a Bundle with string keys would make order irrelevant, but it would change what goes into the parcel and add a key for every field. Both are more than the problem needs, and neither keeps the current layout by construction.

The layout must not move, so I checked it with an ordinary value. Take an object with shouldShowOtherMethod true and both nested objects null. The present lines write the integer 1 between descriptionIAP and otherMethodButtonText, and then 0 and 0 after redeemCodeButtonText. The new lines write the same three integers in the same places. With directStore set, both versions write 1, then the object, then the second marker.

Callers should notice nothing except the exception message. The view model builds a RemoteConfigIAP through the constructor, the cache saves one, and the purchase bottom sheet takes one to open the terms link. None of that depends on the helpers, which are private. One cost remains: each string field's name is written twice on its line, once as the argument and once as the string for the message, so a rename has to touch both. Having them side by side makes a mismatch easy to spot.

A test should write an object with a distinct value in every string, rewind the parcel, read it back and compare for equality, once with both nested objects null and once with each of them set. Distinct strings matter, because equal ones would hide a swap. A further case should write a parcel by hand with null in the third string slot and check that the NullPointerException mentions termLinkIAP. The race is hard to provoke reliably, so I would leave that to the single read in the code.

@@ -3,7 +3,8 @@
  * payment-method objects, and flattens them into an Android Parcel so they can move between
  * components. writeToParcel writes every field in one fixed order, storing the boolean as an int
  * and putting a 0 or 1 presence marker before each nullable nested object. CREATOR reads the
- * values back in that same order, so any field change must be made in both places.
+ * values back in that same order, so any field change must be made in both places. The helpers at
+ * the end of the companion object keep each write rule next to its matching read rule.
  */
 package com.solvidex.signals.data.model
 
@@ -49,30 +50,15 @@
         parcel.writeString(subtitleIAP)
         parcel.writeString(titleIAP)
         parcel.writeString(descriptionIAP)
-        // The flag is written as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (shouldShowOtherMethod) 1 else 0)
+        parcel.writeFlag(shouldShowOtherMethod)
         parcel.writeString(otherMethodButtonText)
         parcel.writeString(otherMethodTitleText)
         parcel.writeString(contactButtonUrl)
         parcel.writeString(contactTitleText)
         parcel.writeString(redeemCodeTitleText)
         parcel.writeString(redeemCodeButtonText)
-        // The marker tells the reader whether nested data follows; without it, a null object could
-        // not be told apart from the next bytes.
-        if (directStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            directStore.writeToParcel(parcel, flags)
-        }
-        if (remoteConfigPaymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A safe call is used because Kotlin cannot smart-cast a var property after the null
-            // check.
-            remoteConfigPaymentMethod?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(directStore, flags)
+        parcel.writeOptional(remoteConfigPaymentMethod, flags)
     }
 
 
@@ -80,25 +66,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteConfigIAP> = object : Parcelable.Creator<RemoteConfigIAP> {
             override fun createFromParcel(parcel: Parcel): RemoteConfigIAP {
-                // The arguments are read positionally in write order, and each !! throws if a
-                // string slot holds null.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // stay the write order.
                 return RemoteConfigIAP(
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readInt() != 0,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   if (parcel.readInt() == 0) null else DirectStore.CREATOR.createFromParcel(parcel),
-                   if (parcel.readInt() == 0) null else RemoteConfigPaymentMethod.CREATOR.createFromParcel(parcel),
+                    promoIAP = parcel.readText("promoIAP"),
+                    promoIATText = parcel.readText("promoIATText"),
+                    termLinkIAP = parcel.readText("termLinkIAP"),
+                    privacyLinkIAP = parcel.readText("privacyLinkIAP"),
+                    subtitleIAP = parcel.readText("subtitleIAP"),
+                    titleIAP = parcel.readText("titleIAP"),
+                    descriptionIAP = parcel.readText("descriptionIAP"),
+                    shouldShowOtherMethod = parcel.readFlag(),
+                    otherMethodButtonText = parcel.readText("otherMethodButtonText"),
+                    otherMethodTitleText = parcel.readText("otherMethodTitleText"),
+                    contactButtonUrl = parcel.readText("contactButtonUrl"),
+                    contactTitleText = parcel.readText("contactTitleText"),
+                    redeemCodeTitleText = parcel.readText("redeemCodeTitleText"),
+                    redeemCodeButtonText = parcel.readText("redeemCodeButtonText"),
+                    directStore = parcel.readOptional { DirectStore.CREATOR.createFromParcel(it) },
+                    remoteConfigPaymentMethod = parcel.readOptional { RemoteConfigPaymentMethod.CREATOR.createFromParcel(it) },
                 )
             }
 
@@ -107,5 +93,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag is written as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The marker tells the reader whether nested data follows; without it, a null object could
+        // not be told apart from the next bytes.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        // Throws if the string slot holds null, naming the field that was being read.
+        private fun Parcel.readText(field: String): String =
+            readString()
+                ?: throw NullPointerException("RemoteConfigIAP parcel has no value for $field")
     }
 }
